Every job this coroutine class runs goes through the same plumbing, written out once per kind. `create` and `invoke` each hold an eight-way switch whose branches are identical apart from the kind they pass along. Each body repeats its own failure check and an unused suspension marker, and the paged-source condition tests loading and finished twice. Adding or changing a job means touching several parallel copies, and they can drift apart. The dispatch plumbing should be stated once, and the per-kind bodies should hold only their own work. The result of every kind must stay exactly as it is today.

The class packs eight one-shot jobs behind a single `kind` field. Three methods run them: `create`, `invoke` and `invokeSuspend`. Only `invokeSuspend` truly differs by kind. The other two switch on `kind` and then do the same thing in every branch.

In `create`, cases 0 to 6 each build a new `LaunchContinuation` with `this.value`, the given continuation and that same literal kind. The `default` branch passes 7. In `invoke`, all eight branches are character-for-character the same. Each casts `obj` to `CoroutineScope` and `obj1` to `Continuation`, calls `create`, casts the result back and runs `invokeSuspend(Unit.INSTANCE)`. The comment above that switch already admits that every branch does the same thing.

That repetition is the awkwardness I want to remove. Adding a ninth job today means editing three switches in step. In `create`, the kind literal in each branch has to match its case label by hand. A typo there, such as `case 4` passing 5, would silently run the wrong body, and nothing in the structure would catch it.

`invokeSuspend` has the same problem on a smaller scale. Every case, and the trailing kind-7 block, opens with a local `CoroutineSingletons` variable that is never read. After that comes `ResultKt.throwOnFailure(object)`. Those two lines appear eight times. The failure check is the one part with real behaviour, and it is identical for every kind. It should run once, before the switch decides which body to run.

For `create`, I compute the normalised kind and construct one instance. The current mapping is exact: 0 through 6 stay as they are, and anything else reaches `default` and becomes 7. That "anything else" covers values above 6 and also negative values, because a Java switch with no matching label falls to `default`. So the condition is `this.kind >= 0 && this.kind <= 6 ? this.kind : 7`. A kind of 3 gives a new instance with kind 3, as today. A kind of 9 gives 7, as today. A kind of -1 also gives 7, matching the current `default`. The field's doc comment only mentions higher values, so I extend it to say negative values end up at 7 as well. That comment would otherwise be incomplete.

For `invoke`, the switch collapses to its single shared statement, and I keep a short comment saying which argument is which. Callers that pass a scope and a continuation get exactly the same call chain as now. One difference is worth noting: a wrong argument type now fails at the same casts as before, but without first evaluating a switch. That is not observable.

I also consider a lookup table or an enum of jobs in place of the int kind. The constructor and `kind` are public, though, and other code probably builds instances with a raw int. Changing that would break callers and go well beyond tidying the dispatch. Keeping the int and normalising it in one place gives the clarity without touching the public shape.

For `invokeSuspend`, I move `ResultKt.throwOnFailure(object)` to the top of the method, ahead of `String obj;` and the switch, and carry the existing comment about rethrowing up with it. In every case today, the check is the first statement with an effect. The `CoroutineSingletons` line before it only reads a constant. So hoisting it changes nothing about order. A failed result is rethrown before any cast of `this.value` and before any side effect, such as dismissing a tooltip or creating a classification session. With the checks gone from the bodies, the `CoroutineSingletons` import has no remaining use, so I drop it.

The per-kind bodies otherwise stay line for line. Case 0 keeps its ordinal mapping: 0 gives "edittext", 1 gives "textview", and anything else throws `NoWhenBranchMatchedException`. It still stores the session on the owner and returns it. Case 2 keeps reading `MainActivity.lockFlags` into a local before `applyLockFlags()`. I leave that read alone rather than judge whether it matters. Cases 3, 4 and 5 keep their returns and their null-set skip. Case 6 keeps its capacity hint, its parse loop and its already-initialised lazies.

Case 6 is worth a worked example, to confirm it is untouched apart from the preamble. Take a list of three `CommitFile`s: one with a patch that parses, one whose patch is null, and one whose parse returns null. The result is a list of capacity 3 holding three `ChangedFile`s. The first wraps the parsed value. The other two wrap `EmptyList.INSTANCE`. That is true both before and after, because the loop itself is not touched.

The trailing kind-7 block stays after the switch instead of becoming a `default` case. It already catches every kind the switch does not return from, and keeping it in place means fewer moved lines. Its condition today is `!isLoading() && !isFinished() && getError() == null && !isLoading() && !isFinished()`, and the last two tests repeat the first two. The getters are probably plain state reads. The second evaluation cannot change the outcome unless the state changes between two adjacent calls, and nothing here suspends. So I reduce it to the three distinct tests.

Take a source that is idle, unfinished and error-free. Today it gets `setPageLimit(Integer.MAX_VALUE)` and `load(LoadType.All)`, and it gets exactly that afterwards. A source that is loading skips the load in both versions. So does a source with a non-null error. The comment in that block still describes the condition correctly. I adjust the "Kind 7" comment to mention that the failure check has already run above.

Edge cases to keep in mind. An instance constructed directly with an out-of-range kind never goes through `create`. Calling `invokeSuspend` on it falls through the switch into the kind-7 block, exactly as now. Only instances made through `create` are normalised. A failed `object` now throws at the top for every kind. That includes case 0, where the rethrow used to sit after its comment, and the trailing block. The exception is the same one, thrown at the same point relative to any work.

A test should pin down several things. `create` on kinds 0 through 6 returns an instance with the same kind. `create` on 7, on 9 and on -1 returns kind 7. `invoke` on kind 4 with a `MutableState` holding true leaves it false and returns `Unit`. `invoke` on kind 3 returns whatever the function returns. Resuming with a failure result rethrows for each kind without side effects; for example, a tooltip stays shown and a mutable state keeps its value. The paged source should load exactly once when idle, unfinished and error-free. It should not load when any of those three conditions fails.

@@ -30,7 +30,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,8 +41,8 @@
 
 public final class LaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Kinds 0 to 6 have their own bodies. create turns any higher value into 7, which runs the
-     * trailing paged-source block.
+     * Kinds 0 to 6 have their own bodies. create turns any higher or negative value into 7, which
+     * runs the trailing paged-source block.
      */
     public final int kind;
     public final Object value;
@@ -58,43 +57,26 @@
 
     @Override  // SuspendLambda
     public final Continuation create(Object object, Continuation q) {
-        switch (this.kind) {
-            case 0: return new LaunchContinuation(this.value, q, 0);
-            case 1: return new LaunchContinuation(this.value, q, 1);
-            case 2: return new LaunchContinuation(this.value, q, 2);
-            case 3: return new LaunchContinuation(this.value, q, 3);
-            case 4: return new LaunchContinuation(this.value, q, 4);
-            case 5: return new LaunchContinuation(this.value, q, 5);
-            case 6: return new LaunchContinuation(this.value, q, 6);
-            default: return new LaunchContinuation(this.value, q, 7);
-        }
+        // Kinds 0 to 6 are copied as they are; anything else is normalised to 7.
+        int k = this.kind >= 0 && this.kind <= 6 ? this.kind : 7;
+        return new LaunchContinuation(this.value, q, k);
     }
 
     @Override  // Function2
     public final Object invoke(Object obj, Object obj1) {
-        // Every branch does the same thing: obj is the scope, obj1 the continuation, and the fresh
-        // copy starts with Unit.
-        switch (this.kind) {
-            case 0: return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
-            default: return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj is the scope and obj1 the continuation; whatever the kind, the fresh copy starts
+        // with Unit.
+        return ((LaunchContinuation)this.create(((CoroutineScope)obj), ((Continuation)obj1))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  // SuspendLambda
     public final Object invokeSuspend(Object object) {
+        // If the coroutine was resumed with a failure result, that failure is rethrown here,
+        // before any body runs, whatever the kind.
+        ResultKt.throwOnFailure(object);
         String obj;
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failure result, that failure is rethrown
-                // here before any work begins.
-                ResultKt.throwOnFailure(object);
                 RefreshAction refreshAction = (RefreshAction)this.value;
                 Context context = refreshAction.context;
                 androidx.compose.foundation.text.selection.SelectedTextType widgetKind = refreshAction.widget;
@@ -118,35 +100,25 @@
                 return textClassificationSession;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 TooltipState loader = (TooltipState)this.value;
                 loader.dismiss();
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 MainActivity mainActivity = (MainActivity)this.value;
                 int lockFlags = MainActivity.lockFlags;
                 mainActivity.applyLockFlags();
                 return Unit.INSTANCE;
             }
             case 3: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 // The function's return value becomes the coroutine's result.
                 return ((Function0)this.value).invoke();
             }
             case 4: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 ((MutableState)this.value).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 5: {
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 Set set = (Set)this.value;
                 // A null scope set is skipped. A non-null one is applied to the shared Session
                 // singleton.
@@ -154,8 +126,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 ArrayList files = (ArrayList)this.value;
                 // Because files is a Collection, collectionSizeOrDefault returns its size, and 10
                 // is only the fallback. For example, 3 files give capacity 3.
@@ -179,13 +149,12 @@
                 return result;
             }
         }
-        // Kind 7, and any other kind not handled above, reaches this block.
-        CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
+        // Kind 7, and any other kind not handled above, reaches this block. The failure check at
+        // the top has already run.
         PagedSource source = (PagedSource)this.value;
         // A load starts only when the source is idle, not finished, and has no error. The page
         // limit is raised to Integer.MAX_VALUE so loading with LoadType.All is not capped.
-        if (!source.isLoading() && !source.isFinished() && source.getError() == null && !source.isLoading() && !source.isFinished()) {
+        if (!source.isLoading() && !source.isFinished() && source.getError() == null) {
             source.setPageLimit(Integer.MAX_VALUE);
             source.load(LoadType.All);
         }
